Make the quick search in the actions dialog list its best match first. Today the hits come out in menu order, and the first one is preselected for Enter. A short term that happens to fall inside an unrelated word can therefore sit above the item the user meant, and Enter runs the wrong thing.

Hits in an item's own name, and at the start of words, should come first. Equally good hits should favour what was run most recently from the search, until the menu is replaced, then keep menu order. The top hit should be scrolled into view. Which items match, and the unfiltered list, stay as they are.

The search walks the static menu list in order, tests each action's path against every typed part, and adds each action that passes straight to the result model. Nothing compares one hit with another, so the order of the results is simply the order of the menu. Straight afterwards index 0 is selected, and the comment there says why: Enter can run it at once. The dialog therefore makes a promise about the first row that the ordering does nothing to support.

A small example shows the cost. Suppose the menu holds "Atendimento → Declinar proposta" followed by "Cadastro → Clientes", and the user types "cli". Both paths contain those letters, because "Declinar" has them in the middle. Today the first row is "Declinar proposta", and a quick Enter starts it. The client passes a list called sortedMenuActions, so the position of a hit probably reflects alphabetical order and says nothing about how well it fits the text.

What I need is a measure of how good a hit is. The matching loop already knows the start of every occurrence, and that is enough to answer two useful questions: is the occurrence in the last path element, which is the item's own name, or in one of the menus above it, and does it begin a word? I turn the answers into a small grade where lower is better: 0 for the very start of the name, 1 for another word start in the name, 2 for a word start in a parent menu, 3 for inside a word of the name, and 4 for inside a word of a parent menu.

I put a word start in a parent above a mid-word hit in the name on purpose. Someone typing "cli" who sees "Clientes → Excluir" and "Atendimento → Declinar proposta" almost certainly means something about clients. Position in the name matters most when the letters begin a word; letters buried in a word are usually a coincidence, wherever they are.

With several parts, each one contributes the grade of its best occurrence and the grades are summed. Every action in one search is judged on the same number of parts, so the sums are comparable. For "novo cli", "Cadastro → Novo cliente" gets 0 for "novo" and 1 for "cli", total 1, while "Clientes → Novo" gets 0 and 2, total 2. The longer name that carries both words comes first, which reads naturally.

Working the first example through the new code: the joined form "Cadastro   Clientes" has its last separator at 8, so the name starts at 11; "cli" is found at 11 and the grade is 0. In "Atendimento   Declinar proposta" the name starts at 14 and "cli" is found at 16, after the letter "e", so the grade is 3. "Clientes" becomes the first row and the preselected one, and the other action is still listed below it.

One detail in the present loop needs care. The first occurrence of a part is blanked with spaces so that a later part cannot claim the same characters. If I graded against that blanked text, typing "de cl" would make the "cl" of "Declinar" look like the beginning of a word, since "De" has just become two spaces. So I keep two strings: matching runs on the one that gets blanked, and grading always looks at the untouched normalized path.

I do not want to change which actions match. The blanking still applies to the first occurrence, every occurrence is still recorded for highlighting, and one missing part still rejects the action. For the parts "a" and "a" on "ana", the spans remain 0–1 and 2–3 from the first part and 2–3 from the second. I move the loop into a method of its own because the anonymous listener is a poor home for matching and grading together, and a null result says "not a hit" more directly than a flag checked after a break.

Grades alone leave many ties. "Cadastro → Clientes" and "Relatórios → Clientes" both get 0 for "cli", and menu order would put the same one first for ever, even for somebody who always wants the report. A list of actions run from this panel, most recent first, settles that. It only breaks ties: a better textual match still beats a recent action, so typing more letters always has a predictable effect. Whatever remains tied keeps menu order, because the sort is stable.

That list has to be static. ActionManager builds an ActionsDialog through the constructor, so history kept in an instance would probably be lost the next time the dialog is opened. It holds the MenuAction objects themselves, which already serve as keys of the match map. When setMenuActions installs another list those objects no longer belong to the menu, so I clear the history right after the assignment. If the duplicate-path check throws, neither the old list nor the history is touched.

Enter and double click carry the same run logic twice, and both must now record the use, so I give them one shared method. It keeps the rule that nothing happens without an enabled selection, hides the dialog and then fires the action with the same event contents. The use is recorded before the action starts, since an action that opens a modal window might not return for a long while. An action run from the unfiltered list through the same panel counts as well.

I considered pushing disabled actions to the bottom and decided against it. The comment by the Enter handling says the enabled flag is refreshed by the renderer's permission check, so at sorting time the flag may still reflect an earlier rendering. An order that depended on which rows had been painted would shift for no reason the user can see. The same goes for replacing the containment test with fuzzy matching: that would change the set of hits, which is not what is missing here.

Two edges remain. If the text has only characters that the normalization strips, the part may be empty; an empty pattern matches everywhere, including at the start of the name, so every action gets 0 and only recency and menu order decide. And the list may have been scrolled down before the next keystroke, which could leave the preselected best hit out of view, so I also ask the list to make index 0 visible. Blank text still goes back to the full model in menu order.

A test should pin the order rather than the grade numbers. With the menu in the order "Atendimento → Declinar proposta", "Clientes → Excluir", "Cadastro → Clientes", the text "cli" should give exactly the reverse, with the first row selected. Two "Clientes" items should come out in menu order at first and swap after the second has been run, then return to menu order once setMenuActions is called again. A last case should check that clearing the text restores the complete list in its original order.

@@ -5,8 +5,11 @@
  * shortcut panes and packs the window, and only then wires the search. Every shown action is also
  * re-bound on a local ActionManager, so its shortcut works while the dialog has focus. The bound
  * action hides the dialog before running the original. The search stores the match spans of each
- * result in a map that the list renderer reads to highlight the path. The static menu list and
- * hint are shared by all dialogs and must be set before one is built.
+ * result in a map that the list renderer reads to highlight the path. Results are listed best
+ * match first: each search part is graded by where it matches, and equal grades go by how recently
+ * the action was run from the search, then by menu order. The static menu list and hint are shared
+ * by all dialogs and must be set before one is built. The recently run actions are shared too, and
+ * are forgotten when the menu list is replaced.
  */
 package com.valroza.guaxinim.ui.actions;
 
@@ -95,6 +98,27 @@
 	 * quick-search panel.
 	 */
 	private static List<MenuAction> menuActions = new ArrayList<MenuAction>();
+	/**
+	 * Actions run from the quick-search panel, most recent first. Static, so the order outlives the
+	 * dialog that recorded it.
+	 */
+	private static final List<MenuAction> recentMenuActions = new ArrayList<MenuAction>();
+
+	/**
+	 * Joins the path elements for matching. It must be as long as the renderer's " → " separator,
+	 * so that match offsets fit the rendered path.
+	 */
+	private static final String SEARCH_PATH_SEPARATOR = "   ";
+
+	/*
+	 * Grades of a match, lower is better. "Name" is the last path element, "menu" is any element
+	 * above it. A word start in a menu beats letters found in the middle of a word of the name.
+	 */
+	private static final int GRADE_NAME_START = 0;
+	private static final int GRADE_NAME_WORD = 1;
+	private static final int GRADE_MENU_WORD = 2;
+	private static final int GRADE_NAME_INSIDE = 3;
+	private static final int GRADE_MENU_INSIDE = 4;
 
 	public ActionsDialog(Window parent, ActionManager actionManager) {
 		super(parent);
@@ -347,7 +371,7 @@
 	/**
 	 * Wires the search field, result list and renderer around two shared pieces of state. The full
 	 * model holds every menu action. The match map is filled per search and cleared when the text
-	 * is blank.
+	 * is blank. Only search results are ranked; the full model keeps the menu order.
 	 */
 	private void initQuickSearch() {
 		/* Disallow multiple selection. */
@@ -395,53 +419,24 @@
 
 					mapMenuActionPath.clear();
 
-					menuActions.stream().forEach(menuAction -> {
-
-						// Three spaces have the same length as the renderer's " → " separator. So,
-						// as long as removeSpecialCharacters keeps the length, offsets found here
-						// index the same characters in the rendered path.
-						String path = StringUtilities.join("   ", "   ", menuAction.getPath());
-						String pathNormalized = StringUtilities.removeSpecialCharacters(path);
-
-						boolean allMatches = true;
-
-						List<ActionsDialogSelection> selections = new ArrayList<>();
-
-						// An action is a result only if every part matches at least once. All
-						// occurrences of each part are recorded for highlighting.
-						for (String searchPart : searchParts) {
-							// Pattern.quote makes characters such as "." or "(" match literally.
-							// Matching ignores case.
-							Pattern pattern = Pattern.compile("(" + Pattern.quote(searchPart) + ")", Pattern.CASE_INSENSITIVE);
-							Matcher matcher = pattern.matcher(pathNormalized);
-							boolean atLeastOneMatches = false;
-							while (matcher.find()) {
-								selections.add(new ActionsDialogSelection(ActionsDialog.this, matcher.start(1), matcher.end(1)));
-								// Blanking the first occurrence stops later parts from matching
-								// those characters. Example: parts ["a", "a"] on "ana". The first
-								// part records 0–1 and 2–3 and leaves " na". The second part then
-								// records only 2–3.
-								if (!atLeastOneMatches) {
-									/*
-									 * Building this to be used by the next
-									 * iteration of for loop.
-									 */
-									pathNormalized = matcher.replaceFirst(StringUtilities.fill(' ', searchPart.length()));
-								}
-								atLeastOneMatches = true;
-							}
-
-							// One missing part rejects the action and skips its remaining parts.
-							if (!atLeastOneMatches) {
-								allMatches = false;
-								break;
-							}
+					List<MenuActionMatch> matches = new ArrayList<>();
+
+					for (MenuAction menuAction : menuActions) {
+						MenuActionMatch match = matchMenuAction(menuAction, searchParts);
+
+						if (match != null) {
+							matches.add(match);
 						}
-						if (allMatches) {
-							mapMenuActionPath.put(menuAction, selections);
-							searchResultModel.addElement(menuAction);
-						}
-					});
+					}
+
+					// Best grade first, then the most recently run. The sort is stable, so actions
+					// that tie on both keep the menu order.
+					matches.sort(Comparator.comparingInt((MenuActionMatch match) -> match.grade).thenComparingInt(match -> match.recency));
+
+					for (MenuActionMatch match : matches) {
+						mapMenuActionPath.put(match.menuAction, match.selections);
+						searchResultModel.addElement(match.menuAction);
+					}
 
 					// A fresh model is built on every edit, so the list always reflects the whole
 					// current text.
@@ -450,6 +445,8 @@
 					if (!searchResultModel.isEmpty()) {
 						// Preselecting the first hit lets Enter run it at once.
 						listResults.setSelectedIndex(0);
+						// The list may still be scrolled down from the previous results.
+						listResults.ensureIndexIsVisible(0);
 					}
 				}
 			}
@@ -460,14 +457,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				int keyCode = e.getKeyCode();
-				// Runs only an enabled selection; the enabled flag is refreshed by the renderer's
-				// permission check. The dialog is hidden before the action runs.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					MenuAction selectedMenuAction = listResults.getSelectedValue();
-					if (selectedMenuAction != null && selectedMenuAction.isEnabled()) {
-						setVisible(false);
-						selectedMenuAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Fire"));
-					}
+				if (keyCode == KeyEvent.VK_ENTER) {
+					runSelectedMenuAction(e.getSource());
 				} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
 
 					// Selection wraps around. With 5 items, Down on index 4 goes to 0 and Up on
@@ -501,11 +492,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// A double click runs the selection under the same enabled rule as Enter.
 				if (e.getClickCount() == 2) {
-					MenuAction selectedMenuAction = listResults.getSelectedValue();
-					if (selectedMenuAction != null && selectedMenuAction.isEnabled()) {
-						setVisible(false);
-						selectedMenuAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Fire"));
-					}
+					runSelectedMenuAction(e.getSource());
 				}
 			}
 		});
@@ -621,9 +608,100 @@
 	}
 
 	/**
+	 * Matches the path of an action against every search part. Returns null if any part is missing.
+	 * Otherwise the result holds all occurrences of each part, for highlighting, and the sum of the
+	 * best grade of each part.
+	 */
+	private MenuActionMatch matchMenuAction(MenuAction menuAction, String[] searchParts) {
+		// As long as removeSpecialCharacters keeps the length, offsets found here index the same
+		// characters in the rendered path.
+		String path = StringUtilities.join(SEARCH_PATH_SEPARATOR, SEARCH_PATH_SEPARATOR, menuAction.getPath());
+		String pathNormalized = StringUtilities.removeSpecialCharacters(path);
+
+		// A path with a single element is all name.
+		int separatorIndex = pathNormalized.lastIndexOf(SEARCH_PATH_SEPARATOR);
+		int nameStart = (separatorIndex == -1) ? 0 : separatorIndex + SEARCH_PATH_SEPARATOR.length();
+
+		// Matching runs on this copy, where characters already taken by a part are blanked. Grading
+		// uses the intact path, as a blank would make the next letter look like a word start.
+		String pathRemaining = pathNormalized;
+
+		List<ActionsDialogSelection> selections = new ArrayList<>();
+		int grade = 0;
+
+		for (String searchPart : searchParts) {
+			// Pattern.quote makes characters such as "." or "(" match literally. Matching ignores
+			// case.
+			Pattern pattern = Pattern.compile(Pattern.quote(searchPart), Pattern.CASE_INSENSITIVE);
+			Matcher matcher = pattern.matcher(pathRemaining);
+
+			boolean atLeastOneMatches = false;
+			int bestGrade = GRADE_MENU_INSIDE;
+
+			while (matcher.find()) {
+				atLeastOneMatches = true;
+				selections.add(new ActionsDialogSelection(this, matcher.start(), matcher.end()));
+				bestGrade = Math.min(bestGrade, gradeOccurrence(pathNormalized, nameStart, matcher.start()));
+			}
+
+			// One missing part rejects the action and skips its remaining parts.
+			if (!atLeastOneMatches) {
+				return null;
+			}
+
+			// Blanking the first occurrence stops later parts from matching those characters.
+			// Example: parts ["a", "a"] on "ana". The first part records 0–1 and 2–3 and leaves
+			// " na". The second part then records only 2–3.
+			pathRemaining = matcher.replaceFirst(StringUtilities.fill(' ', searchPart.length()));
+
+			grade += bestGrade;
+		}
+
+		int recentIndex = recentMenuActions.indexOf(menuAction);
+
+		// Actions never run from the search come after all the recent ones.
+		return new MenuActionMatch(menuAction, selections, grade, (recentIndex == -1) ? Integer.MAX_VALUE : recentIndex);
+	}
+
+	/**
+	 * Grades one occurrence by where it starts. For "cli", "Cadastro → Clientes" is a name start,
+	 * "Clientes → Excluir" is a menu word and "Propostas → Declinar" is inside the name.
+	 */
+	private static int gradeOccurrence(String path, int nameStart, int start) {
+		if (start == nameStart) {
+			return GRADE_NAME_START;
+		}
+
+		boolean inName = start > nameStart;
+
+		if (start == 0 || !Character.isLetterOrDigit(path.charAt(start - 1))) {
+			return inName ? GRADE_NAME_WORD : GRADE_MENU_WORD;
+		}
+
+		return inName ? GRADE_NAME_INSIDE : GRADE_MENU_INSIDE;
+	}
+
+	/**
+	 * Runs only an enabled selection; the enabled flag is refreshed by the renderer's permission
+	 * check. The use is recorded and the dialog is hidden before the action runs.
+	 */
+	private void runSelectedMenuAction(Object source) {
+		MenuAction selectedMenuAction = listResults.getSelectedValue();
+
+		if (selectedMenuAction != null && selectedMenuAction.isEnabled()) {
+			// Moves the action to the front, so it is never listed twice.
+			recentMenuActions.remove(selectedMenuAction);
+			recentMenuActions.add(0, selectedMenuAction);
+
+			setVisible(false);
+			selectedMenuAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Fire"));
+		}
+	}
+
+	/**
 	 * Rejects two actions with the same joined path, naming both in the exception. The check runs
 	 * before assignment, so on failure the previous list stays in place. The given list itself is
-	 * stored.
+	 * stored. On success the recently run actions are forgotten, as they belong to the old list.
 	 */
 	public static void setMenuActions(List<MenuAction> menuActions) {
 		Map<String, MenuAction> mapPaths = new HashMap<>();
@@ -637,6 +715,7 @@
 		}
 
 		ActionsDialog.menuActions = menuActions;
+		recentMenuActions.clear();
 	}
 
 	/**
@@ -868,4 +947,22 @@
 	private JScrollPane scrollResults;
 	private JList<MenuAction> listResults;
 	private GSeparator separatorBottom;
+
+	/**
+	 * One search result with the values it is sorted by; lower comes first in both.
+	 */
+	private static class MenuActionMatch {
+
+		private final MenuAction menuAction;
+		private final List<ActionsDialogSelection> selections;
+		private final int grade;
+		private final int recency;
+
+		private MenuActionMatch(MenuAction menuAction, List<ActionsDialogSelection> selections, int grade, int recency) {
+			this.menuAction = menuAction;
+			this.selections = selections;
+			this.grade = grade;
+			this.recency = recency;
+		}
+	}
 }
